The certificate detail screen always shows every line of every step. On a long procedure the reader has to scroll past steps already finished to find the next one, and there is no way to shorten the list. Let a tap on a step hide its detail lines and a second tap bring them back. A hidden step should still show its title, followed by how many lines are hidden, in full-width brackets. The screen should open with everything visible, as today. A step without lines should ignore taps, and the reader's choices should survive a rotation.

The list on this screen is drawn by getView, and for each row it clears contentLayout and then inflates one view per entry in getDetailList. Nothing in that loop is conditional, so every step is always fully open. For a procedure with many steps, each with several lines, the titles end up far apart and the reader loses the overview that a step list is meant to give.

The need is therefore a per-step open or folded state that getView consults. The rows themselves cannot hold it: they are recycled, as the comment above removeAllViews says, so a flag kept on a row view would travel to whichever step reuses that row. The state has to live beside the data and be keyed by step.

I key it by position. The adapter already addresses steps by position everywhere in the row code, and I see no other identifier being used there. The title would be an alternative key, but two steps may carry the same title, and then one tap would fold both. A set of positions called foldedSteps in the activity is enough, and empty means everything is open, which keeps the opening look of the screen as it is now.

For the tap itself I use an item click listener on the ListView rather than a click listener on each row's header. One listener set in initViews covers all rows, receives the current position from the list, and needs no rebinding on recycling. A listener created inside getView would have to be replaced on every call to avoid toggling a stale position. The cost is that the whole row reacts, detail lines included, and that the list may show its usual press feedback. Both seem right for a row that now responds to touch. This relies on the row layout having no focusable or clickable child that takes the tap first, which probably holds but is worth checking on a device.

The listener goes in before loadDetail, in keeping with the comment there that everything should be bound before the response comes back. A tap can only reach it for a row that exists, and rows exist only once the adapter is attached, so toggleStep can use stepList and stepAdapter directly. It flips the membership of the position in the set and calls notifyDataSetChanged, so the visible rows are bound again.

Take a step titled "A" at position 0 with three detail strings. Today the row shows "A" and three lines, and a tap does nothing to it. With the new code it opens identically. The first tap puts 0 in the set, getView hides contentLayout, inflates no lines and sets the title to "A（3）". The second tap removes 0, and the row is back to "A" with its three lines.

The count in the title matters because a folded row would otherwise look just like a step that has no details at all. I considered a small arrow icon, but that needs a new drawable and a place in the row layout, while the title view is already there. Full-width brackets suit the Chinese text on this screen. Open steps get exactly the title they get now, without any suffix, so anyone who never taps sees the same texts.

A step whose detail array is empty has nothing to hide. If it could be folded, its title would gain a pointless "（0）", so toggleStep returns early for it. isStepFolded makes the same check, because a position may also come back from saved state, and by then the reloaded step at that position might have no lines.

Recycling needs care in both directions. Once a row has been folded, its contentLayout is GONE, and if that row is reused for an open step the lines would be added to an invisible container. So both branches set the visibility explicitly, just as the existing code clears the old children on every bind. The title is likewise set in both branches, so no suffix lingers on a reused row. I choose GONE over INVISIBLE, and over leaving the emptied container in place, because any padding or margin on it would otherwise keep a gap under the title.

A missing title deserves a thought as well. Passing null straight to setText leaves the view blank, but joining null with the count would print "null（3）". The folded title therefore starts from an empty string when the step has none, giving "（3）" instead.

Rotation recreates the activity, and without further work every step would spring open again. I write the set to the bundle in onSaveInstanceState as an integer list and read it back in onCreate before initViews runs. The order matters: initViews ends by starting the request, and the restored positions should already be in place whenever the rows are first drawn. It also means that a second rotation before the response arrives loses nothing, since the restored set is simply saved again.

The saved positions refer to a list that is requested afresh. If 0 and 2 are saved and the new response holds only two steps, position 0 is folded and 2 is never asked for, so there is no index error. If the server reorders the steps between the two requests, a different step may come up folded. I accept that: it should be rare within one rotation, the count shows that something is hidden, and one tap opens it. The state stays within this one screen instance, so opening a different certificate from CertificatesActivity starts with everything open.

The accent colours and circle icons are chosen by position % 4, according to the comment just below the title, and folding does not alter positions, so a folded step keeps its colour. The launching Intent and the cert_detail_id extra are untouched, so the way CertificatesActivity opens this screen keeps working. The description at the top of the file lists what taps do, so I add the new one there.

A test should load a response with a step of several lines and one with none, and check first that all lines are visible and the titles bare. Then it should tap the first step and expect the hidden container and the title with its count, tap again and expect the original row, and tap the empty step and expect no change. Recreating the activity with one step folded should bring that step back folded and leave the others open. Binding a folded step's view to an open step covers recycling, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * request the data through ApiClient. When a response carries code 1, the callback stores the
  * address and step lists in fields, fills the header from the first address entry and attaches
  * StepListAdapter, which reads the stepList field directly. Tapping the address area passes the
- * whole address list as a Serializable extra to CertificatesDetailAddressActivity.
+ * whole address list as a Serializable extra to CertificatesDetailAddressActivity. Tapping a step
+ * folds or opens its detail lines; the folded positions are kept across activity recreation.
  */
 package com.calmetra.ui.mainchildview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
 import com.calmetra.toolbar.ToolBarActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificatesDetailActivity extends ToolBarActivity {
 
@@ -47,6 +52,15 @@
     private String certId;
     private RelativeLayout addressLayout;
     private StepListAdapter stepAdapter = null;
+    /**
+     * Key of the folded step positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_STEPS = "folded_steps";
+    /**
+     * Positions of the steps whose detail lines are hidden. Empty at first, so every step starts
+     * open. The state is kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<Integer> foldedSteps = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,21 @@
         // is null and that null is sent with the request.
         certId = getIntent().getStringExtra("cert_detail_id");
         setTitleText("证件办理");
+        // Restored before initViews starts the request, so the rows are folded correctly the first
+        // time they are drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_STEPS);
+            if (saved != null) {
+                foldedSteps.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_STEPS, new ArrayList<Integer>(foldedSteps));
     }
 
     private void initViews() {
@@ -79,9 +107,50 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStep(position);
+            }
+        });
         // Runs last, so every view the callback touches is already bound when the response comes
         // back.
         loadDetail();
+    }
+
+    /**
+     * Folds an open step or opens a folded one, then redraws the rows. A step without detail lines
+     * has nothing to hide, so a tap on it is ignored.
+     */
+    private void toggleStep(int position) {
+        if (stepList.get(position).getDetailList().length == 0) {
+            return;
+        }
+        // remove returns false when the step was open, and in that case it is folded now.
+        if (!foldedSteps.remove(position)) {
+            foldedSteps.add(position);
+        }
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A restored position may meet a step that has no detail lines; such a step counts as open.
+     */
+    private boolean isStepFolded(int position) {
+        return foldedSteps.contains(position) && stepList.get(position).getDetailList().length > 0;
+    }
+
+    /**
+     * The step title followed by the number of hidden lines; for example, "A" with three lines
+     * gives "A（3）". A missing title becomes an empty string so the text never reads "null".
+     */
+    private String getFoldedTitle(ZhengjianStepInfo step) {
+        String title = step.getStepTitle();
+        if (title == null) {
+            title = "";
+        }
+        return title + "（" + step.getDetailList().length + "）";
     }
 
     private void loadDetail() {
@@ -167,17 +236,25 @@
             } else {
                 holder = (StepViewHolder) convertView.getTag();
             }
-            // A recycled row still holds the previous step's detail lines, so they are cleared
-            // before one line view per detail string is added.
+            ZhengjianStepInfo step = stepList.get(position);
+            // A recycled row still holds the previous step's detail lines, title and visibility, so
+            // the lines are cleared and both branches set the other two again.
             holder.contentLayout.removeAllViews();
-            for (int i = 0; i < stepList.get(position).getDetailList().length; i++) {
-                View view = View.inflate(CertificatesDetailActivity.this, R.layout.step_list_adapter, null);
-                TextView textView = (TextView) view.findViewById(R.id.step_list_adapter_tv);
-                textView.setText(stepList.get(position).getDetailList()[i]);
-                holder.contentLayout.addView(view);
-            }
-
-            holder.stepTitleView.setText(stepList.get(position).getStepTitle());
+            if (isStepFolded(position)) {
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.stepTitleView.setText(getFoldedTitle(step));
+            } else {
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                // One line view is added per detail string.
+                for (int i = 0; i < step.getDetailList().length; i++) {
+                    View view = View.inflate(CertificatesDetailActivity.this, R.layout.step_list_adapter, null);
+                    TextView textView = (TextView) view.findViewById(R.id.step_list_adapter_tv);
+                    textView.setText(step.getDetailList()[i]);
+                    holder.contentLayout.addView(view);
+                }
+                holder.stepTitleView.setText(step.getStepTitle());
+            }
+
             // The header background, accent color and circle icon cycle every four rows; for
             // example, position 5 gives 5 % 4 = 1, a white header with the second icon. Position
             // is never negative, so default is not reached.
